When the system destroys and recreates the payment messages screen, for example on rotation or after the app has been reclaimed in the background, the user loses their place. Someone who has scrolled several pages down comes back to the first page of 30 and has to load and scroll all over again. The screen should come back with the messages they were looking at loaded and scrolled to the same spot, without fetching more pages than that needs. Opening the screen normally, pulling to refresh and loading more should work as they do today.

The screen keeps its paging state in one field, page, which starts at 1 and lives only as long as the activity instance. initData receives a savedInstanceState bundle, but at the point where it sends the first request it makes no use of it and simply calls getData(true). A recreated activity is therefore treated exactly like a new one: page is 1 again, the first page is requested, and everything the user had loaded beyond it is gone.

The recycler view may well save and restore its own scroll state, but that probably cannot help here. The rows come from the network, so when the view tree is restored the adapter has nothing in it, and a remembered position that points at row 75 has no row to land on. By the time the reply arrives that position has most likely been dropped. The position has to be put back after the rows exist, and only this class knows when that is.

Two things need to survive: how many pages to fetch again, and where the list was. The second is easy, because LinearLayoutManager already hands out its position as a Parcelable and takes it back. That requires keeping a reference to the layout manager, which today is created inline in the setLayoutManager call and never held on to.

I consider saving the messages themselves and decide against it. I would have to check whether PayMsgListBean can be put in a bundle at all, and a long payment history is a poor fit for saved state, which has a tight size limit. Reloading also gives the user current data. Another tempting shortcut is one request with a limit of 60 or 90, but the server may cap or reject a limit other than 30, and that is not something to find out through this screen. Asking for the ordinary pages one after another uses only requests the server already answers.

The number of pages to reload should not simply be the number loaded. Somebody who loaded six pages and then scrolled back to the top needs only the first. So I take the last visible position, divide it by the page size and add one, and cap the result at the pages actually merged. The recycler view probably counts its own refresh header among the positions, which shifts them by one or so. That shift can only ask for one page too many near a boundary, never one too few, and the cap keeps it within what was loaded.

The cap cannot use page, because onLoadMore increases page before its request is answered. If the activity goes away at that moment, page is one ahead of the list. I therefore keep a separate loadedPages, which setData sets from page once a reply has been handled. It is 0 until the first reply, so an activity recreated before anything arrived saves 0 pages and starts like a fresh one.

The page size now matters in three places: the limit parameter, the test for a short page, and the calculation above. The present comment in getData already warns that the limit has to match the 30 in setData, and a third loose 30 would make that warning weaker still. One constant, PAGE_SIZE, carries the value, and the request still sends the string 30.

Take a user with three pages loaded, 90 rows, whose last visible position is 75. Under the present lines, recreation sends one request for page 1 and leaves at most 30 rows with load-more enabled. With the new lines, 75 / 30 + 1 gives 3, the cap is also 3, and the bundle holds 3 and the position. initData reads both and requests page 1 as before. When that full page arrives, continueRestore moves page to 2 and asks again, then does the same for 3. After the third reply it gives the position back to the layout manager and clears the restore state.

With the same three pages loaded but the last visible position at 12, the calculation gives 1. There is a single request, the same one the present code sends, and the position is applied right after its reply. Load-more then continues with page 2, because page is still 1. If nothing is laid out at all, the layout manager reports -1, which integer division turns into 0, so the result is again 1.

The history may have become shorter in the meantime. If page 2 comes back with 12 messages, it is the last page by the rule setData already applies, so continueRestore stops there rather than asking for a third. The old position may then lie beyond the end. As far as I know the layout manager ignores a position it has no row for, so the worst result is a list that is not scrolled. A reply without a result counts as a last page as well and ends the sequence in the same way.

The activity can also be destroyed again while the pages are still coming in. Saving what is on screen then would record a half-filled list near the top and lose the real place. While a restore is under way, onSaveInstanceState therefore writes the original target and position back unchanged.

The user can act in the middle of it too. If they reach the bottom, onLoadMore must not advance page, because the next page is already requested and a second increment would fetch two pages at once. It returns early, and the next reply ends the load-more spinner, since setData calls completeLoadMore each time. A pull to refresh, on the other hand, is a clear wish to start over, so onRefresh drops the restore along with setting page to 1. A page reply still in flight at that moment meets page 1 in setData, just as an open load-more does today. I leave that overlap alone, because setData receives nothing that says which request it answers.

A failed request needs a thought as well. I still have to check what PelriniaPayPresenter does on an error; probably setData is not called. In that case the sequence stops with the pages that did arrive and load-more stays idle until the user pulls to refresh, which resets everything. Each page appears as it arrives and the list moves to the old place at the end. Holding the rows back until then would mean changing the list behind the adapter without telling it, which a recycler view does not tolerate. The follow-up requests pass false for isFirst, like refresh and load-more, so whatever the presenter does specially for a first request happens once.

Tests should pin down the sequence of page parameters: 1, 2, 3 for a saved count of 3 with full pages; 1, 2 when the second page has 12 items; and only 1 for a null bundle. They should also check that onLoadMore sends nothing during a restore, that onRefresh ends one, and that saving twice in a row during a restore keeps the first target. Whether rotation really recreates this activity depends on the manifest, so a manual check is best done with the developer option that discards activities in the background.

@@ -3,12 +3,15 @@
  * load-more. initData sets up the toolbar, the list and the adapter, then asks the presenter for
  * page 1. A pull-to-refresh sets the page back to 1 and a load-more moves it forward; each then
  * sends the same request through getData. setData then merges the reply into the list the adapter
- * was built with, based on the current page, and decides whether more pages remain.
+ * was built with, based on the current page, and decides whether more pages remain. When the
+ * activity is recreated, the pages down to the old scroll position are requested again one after
+ * another, and the position is put back after the last of them.
  */
 package org.pelrinia.android.module.User.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
  * Payment messages: what I paid for, how and when, 30 a page.
  */
 public class PelriniaPayActivity extends XActivity<PelriniaPayPresenter> implements SuperRecyclerView.LoadingListener {
+    /**
+     * Messages per page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_PAGES = "pay_msg_pages";
+    private static final String STATE_POSITION = "pay_msg_position";
     SuperRecyclerView recyclerView;
     TextView emptyTv;
     /**
@@ -45,10 +54,21 @@
     private final List<PayMsgListBean> lists = new ArrayList<>();
     private PelriniaPayAdapter adapter;
     /**
-     * The page sent to the server starts at 1. onRefresh sets it back to 1 and onLoadMore
-     * increases it before each request.
+     * The page sent to the server starts at 1. onRefresh sets it back to 1; onLoadMore and
+     * continueRestore increase it before each request.
      */
     private int page = 1;
+    /**
+     * The page of the last reply handled by setData, 0 before the first one. Unlike page, it is
+     * not ahead of the list while a request is open.
+     */
+    private int loadedPages = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages to load again after a recreation, 0 when no restore is under way.
+     */
+    private int restorePages = 0;
+    private Parcelable restorePosition;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -65,21 +85,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.pelrinia_pay_recyclerview);
         emptyTv = findViewById(R.id.pelrinia_pay_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         adapter = new PelriniaPayAdapter(context, lists);
         recyclerView.setAdapter(adapter);
-        // isFirst is true only for this first request; onRefresh and onLoadMore pass false.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+        // isFirst is true only for this first request; all later ones pass false.
         getData(true);
     }
 
     public void getData(boolean isFirst) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        // This limit has to match the 30 that setData uses to decide whether more pages exist.
-        params.put("limit", "30");
+        params.put("limit", PAGE_SIZE + "");
         params.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
         getP().getPayMsg(context, params, isFirst);
     }
@@ -100,7 +124,48 @@
         recyclerView.completeLoadMore();
         // A page shorter than the limit, such as 12 items, turns load-more off. A full page of 30
         // leaves it on, so one more request may come back empty.
-        recyclerView.setNoMore(list.getResult() == null || list.getResult().size() < 30);
+        boolean lastPage = list.getResult() == null || list.getResult().size() < PAGE_SIZE;
+        recyclerView.setNoMore(lastPage);
+        loadedPages = page;
+        if (restorePages > 0) {
+            continueRestore(lastPage);
+        }
+    }
+
+    /**
+     * Requests the next page of a restore, or puts the scroll position back once all the pages
+     * have arrived or the server has no more.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (page < restorePages && !lastPage) {
+            page++;
+            getData(false);
+            return;
+        }
+        if (restorePosition != null) {
+            layoutManager.onRestoreInstanceState(restorePosition);
+        }
+        endRestore();
+    }
+
+    private void endRestore() {
+        restorePages = 0;
+        restorePosition = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // The list is only partly back, so the original target is kept.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+            return;
+        }
+        // Pages below the last visible row are left to load-more.
+        int visiblePages = layoutManager.findLastVisibleItemPosition() / PAGE_SIZE + 1;
+        outState.putInt(STATE_PAGES, Math.min(loadedPages, visiblePages));
+        outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -108,11 +173,16 @@
         // The page goes back to 1 before the request, so that setData replaces the list instead of
         // appending to it.
         page = 1;
+        endRestore();
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // During a restore the next page is already requested, and its reply stops the spinner.
+        if (restorePages > 0) {
+            return;
+        }
         page++;
         getData(false);
     }
